NowPlayingScreenStyle always asks the decoder for an element index before reading each part, even when the serialization format guarantees that the parts come in descriptor order. For such formats that is needless work on every style read. When a format offers ordered reading, the style should be read straight through. Formats without that guarantee must keep accepting parts in any order, and the written form must not change.

Today deserialize has a single strategy. It enters a while (true) loop, calls decodeElementIndex(descriptor), reads the element for that index, and sets the matching bit in seen. After the loop it passes seen and the three nullable locals to the field-mask constructor. That suits formats whose elements may arrive in any order, but CompositeDecoder also has decodeSequentially(), with which a format says that elements can be read in order without index calls. This serializer never asks, so such a format gains nothing from offering it here.

I put the decodeSequentially() question at the start of the decodeStructure block, before any of the loop's locals exist, and return from the block with the result of a small private helper. The helper reads elements 0, 1 and 2 as arguments of the three-part constructor. Kotlin evaluates arguments from left to right, so the read order is fixed by how the call is written. I could feed the field-mask constructor a literal 7 instead, but the mask exists to report which indices arrived, and here nothing is recorded. The three-part constructor also takes the decoded values without nullable locals. It probably just stores them, which is worth a quick check in the style class.

Take a decoder that returns true from decodeSequentially() and holds all three parts. Under the present lines decodeElementIndex is called four times, returning 0, 1, 2 and then DECODE_DONE, while seen goes from 0 to 1, 3 and 7. Under the new lines there are three decodeSerializableElement calls, no index calls, and the same three parts in the style. Now take a decoder that returns false and delivers index 2 first, then 0, then 1. It still enters the loop, where seen goes through 4 and 5 to 7, so out-of-order input is read as before.

The edge case that differs is incomplete input. In the loop, a missing part leaves its bit unset, and the style's constructor throws a missing-field exception when the mask is not 7. On the ordered path there is no mask, so truncated data fails inside the decoder itself, with whatever exception that format uses. I accept that, because a format that promises order also promises that every element is there. decodeSequentially() is marked experimental in kotlinx.serialization, so deserialize needs an OptIn for ExperimentalSerializationApi. I keep that on the one function rather than on the whole object. The header comment says that decoding records the indices that arrived, which becomes only half true, so it has to describe both paths.

A test should use a small fake decoder that counts decodeElementIndex calls. With decodeSequentially() returning true, it should see zero index calls, reads at 0, 1 and 2 in that order, and a style holding those parts. With false, it should deliver the parts out of order and get the right style back. A third case should leave one part out on the index path and still expect the missing-field exception, so that the ordered path cannot weaken that check.

@@ -1,13 +1,14 @@
 /*
  * Lets NowPlayingScreenStyle be stored as structured data and passed in parcels. StyleCompanion
  * hands out NowPlayingScreenStyleSerializer, which encodes the three parts by element index. It
- * decodes them back while recording which indices arrived, and NowPlayingScreenStyleCreator
- * rebuilds a style from a parcel.
+ * decodes them back in descriptor order when the format guarantees it, and otherwise while recording
+ * which indices arrived. NowPlayingScreenStyleCreator rebuilds a style from a parcel.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -52,14 +53,21 @@
         encodeSerializableElement(descriptor, 2, BooleanPairParcelable.serializer(), value.options)
     }
 
+    /**
+     * Formats that guarantee descriptor order are read straight through; all others are read by
+     * the index loop, which also notes which elements were present.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): NowPlayingScreenStyle = decoder.decodeStructure(descriptor) {
+        if (decodeSequentially()) return@decodeStructure decodeInOrder()
+
         var seen = 0
         var base: PlayerBaseStyle? = null
         var controller: IntMapParcelable? = null
         var options: BooleanPairParcelable? = null
         while (true) {
-            // Elements may arrive in any order, and decodeElementIndex returns DECODE_DONE (a
-            // negative value) once the object ends.
+            // Without that guarantee elements may arrive in any order, and decodeElementIndex
+            // returns DECODE_DONE (a negative value) once the object ends.
             val index = decodeElementIndex(descriptor)
             when (index) {
                 // Passing the previous value lets a repeated element be decoded over it.
@@ -75,6 +83,16 @@
         }
         NowPlayingScreenStyle(seen, base, controller, options)
     }
+
+    /**
+     * Reads all three parts without asking for indices. The arguments are evaluated left to right,
+     * so they must stay in the order in which serialize writes the elements.
+     */
+    private fun CompositeDecoder.decodeInOrder(): NowPlayingScreenStyle = NowPlayingScreenStyle(
+        decodeSerializableElement(descriptor, 0, baseStyle),
+        decodeSerializableElement(descriptor, 1, IntMapParcelable.serializer()),
+        decodeSerializableElement(descriptor, 2, BooleanPairParcelable.serializer()),
+    )
 }
 
 /** [NowPlayingScreenStyle.CREATOR]: reads the three parts in the order writeToParcel writes them. */
